ToolboxIcon does not hold together when its bounds are not square. The star frame gets the drawable's full width and height, but the chevron, the tilted path and the two bars are sized and placed from `size` at the top-left corner. In a wide or tall slot, those parts sit to one side of the area given to the frame, and the reported content rect covers only that corner. The whole icon should stay one square composition, centered in the drawable, and the reported rect should match it. Square bounds must look exactly as they do today.

`buildPaths` uses two different measures. The frame gets `setBounds(0, 0, w, h)`, taken from `width` and `height`, while the chevron, the tilted path and both bars are sized and offset as fractions of `size`. All of those offsets start at 0, so the parts are laid out in a `size` by `size` square at the top-left corner. When width, height and `size` are equal, the two measures agree and nothing looks wrong. When the bounds are not square, they disagree.

I infer that `size` is the shorter side of the bounds, because it is a single Float used for both axes, but `BaseIconDrawable` should be checked to confirm it. On that assumption, bounds of 200 by 100 give a `size` of 100. The frame then gets a 200 by 100 area whose middle is at x = 100. `boxSize` is 60 and `boxX` is 20, so the chevron spans x from 20 to 80 with its middle at 50. The top bar starts at x = 0 and the bottom bar at x = 50. Whether the star stretches to its bounds or draws itself in a corner of them, the right half of the drawable gets none of the other parts, and the icon looks pushed to the left.

The parts are meant to overlap in a fixed arrangement, so they need one common square. I give the frame a side of `size`, converted with the same `androidx.activity.z.y` call that already produces `boxSize`, and I center that square in the drawable. `frameX` is `(width - size) * 0.5f` and `frameY` is `(height - size) * 0.5f`. With 200 by 100, `frameX` is 50 and `frameY` is 0, so the frame covers x from 50 to 150. `boxX` becomes 70, and the chevron spans 70 to 130, with its middle at 100. The tilted path moves to x = 77, the top bar to 50 and the bottom bar to 100.

The other way would be to scale the children separately by width and height, so that they follow a stretched frame. I reject that because the bars are rotated and the offsets are tuned for a square, so different factors per axis would change how the parts meet. Sizing the frame from `size` without centering would make the parts agree with each other, but it would leave the whole icon in the corner of a wide or tall slot.

I add the square's corner to each child's offset in `buildPaths` instead of wrapping all the drawing in one outer translate. Each child's offset stays absolute in this way, which is how `drawContent` already treats them. The frame has been drawn without any translate, so it now needs its own save, translate and restore.

`computeBounds` has to change as well. It reports a rect from 0, 0 to `size`, `size`, which would no longer cover the drawn content once the square moves. For 200 by 100 it should report 50, 0, 150, 100. I make `frameX` and `frameY` computed properties instead of stored fields, so that this rect is right even if `computeBounds` runs before `buildPaths`.

For square bounds both offsets are 0, as long as `size` equals the side. At 100 by 100 the frame is still 100 by 100, `boxX` is still 20 and the rect is still 0, 0, 100, 100. `ArtDrawsTest` draws the icon at exactly those bounds, so its pixels should not change. When the difference between the sides is odd, the square lands on a half pixel. The chevron's offset can already be fractional today, so I accept that. It also has to be checked that `BaseIconDrawable` does not center the canvas itself. The frame being laid out from 0, 0 to the full width and height suggests that it does not.

A test should pin down three cases. At 100 by 100 the output should match the current one. At 200 by 100 the pixels should equal the square rendering shifted right by 50, with the outer columns empty if the star stays inside its bounds. At 100 by 200 the same should hold with a shift of 50 downwards, which catches an offset applied on only one axis.

@@ -3,8 +3,9 @@
 import android.graphics.Canvas
 
 /**
- * Composite of child drawables: a full-size star frame, then chevron, tilted path, bottom bar and
- * top bar, each drawn over the previous one.
+ * Composite of child drawables, laid out in one square that is centered in the drawable: a star
+ * frame filling the square, then chevron, tilted path, bottom bar and top bar, each drawn over the
+ * previous one.
  */
 class ToolboxIcon : BaseIconDrawable() {
 
@@ -13,6 +14,13 @@
     private val dot = TiltedPathIcon()
     private val topBar = RotatingIcon(1, true)
     private val bottomBar = RotatingIcon(0, true)
+
+    // Top-left corner of the centered square. With width 200, height 100 and size 100, frameX is 50
+    // and frameY is 0.
+    private val frameX: Float
+        get() = (width - size) * 0.5f
+    private val frameY: Float
+        get() = (height - size) * 0.5f
 
     private var boxX = 0f
     private var boxY = 0f
@@ -33,25 +41,24 @@
     }
 
     override fun buildPaths() {
-        val w = width
-        val h = height
-
-        // The frame is sized from the drawable's width and height, while every other child is
-        // sized from size.
-        frame.setBounds(0, 0, w, h)
+        // Every child, the frame included, is sized from size and placed relative to the corner of
+        // the centered square, so the parts keep their arrangement in non-square bounds.
+        val frameSize = androidx.activity.z.y(size)
+        frame.setBounds(0, 0, frameSize, frameSize)
 
         // Box (Chevron) - Occupy ~60% of container
         val boxSize = androidx.activity.z.y(size * 0.60f)
         box.setBounds(0, 0, boxSize, boxSize)
-        // Centers the chevron horizontally. With size 100 and boxSize 60, boxX is 20.
-        boxX = (size - boxSize) * 0.5f
-        boxY = size * 0.25f
+        // Centers the chevron horizontally in the square. With size 100, boxSize 60 and frameX 0,
+        // boxX is 20.
+        boxX = frameX + (size - boxSize) * 0.5f
+        boxY = frameY + size * 0.25f
 
         // Dot (Tilted Path)
         val dotSize = androidx.activity.z.y(size * 0.30f)
         dot.setBounds(0, 0, dotSize, dotSize)
-        dotX = size * 0.27f
-        dotY = size * 0.27f
+        dotX = frameX + size * 0.27f
+        dotY = frameY + size * 0.27f
 
         // Bars
         val barSize = androidx.activity.z.y(size * 0.30f)
@@ -59,11 +66,11 @@
         topBar.setBounds(0, 0, barSize, barSize)
         bottomBar.setBounds(0, 0, barSize, barSize)
 
-        topBarX = size * 0
-        topBarY = size * 0.50f
+        topBarX = frameX
+        topBarY = frameY + size * 0.50f
 
-        bottomBarX = size * 0.50f
-        bottomBarY = size * 0.62f
+        bottomBarX = frameX + size * 0.50f
+        bottomBarY = frameY + size * 0.62f
     }
 
     override fun getPaintTypes(): IntArray {
@@ -72,12 +79,15 @@
     }
 
     override fun computeBounds() {
-        obtainRect().set(0f, 0f, size, size)
+        obtainRect().set(frameX, frameY, frameX + size, frameY + size)
     }
 
     override fun drawContent(canvas: Canvas) {
         // Draw Frame
+        val s0 = canvas.save()
+        canvas.translate(frameX, frameY)
         frame.draw(canvas)
+        canvas.restoreToCount(s0)
 
         // Draw Box (Chevron) on top
         val s1 = canvas.save()
